Item names and lore that use legacy colour codes (for example "&aGold") come out italic in game, while the same text written in MiniMessage is upright. Any name or lore line that merely contains an ampersand or section sign, such as "<gold>Salt & Pepper", is also pushed through the legacy reader: its MiniMessage tags are lost and the ampersand is mangled. Only real legacy colour or format codes should mark text as legacy, and both kinds of text should render without italics. Name and lore should also be handled by the same rule.

Today the name and each lore line go through two copies of the same branch. If the text contains neither "&" nor "§", it is deserialized by ShippingBin.miniMessage with an "<italic:false>" prefix. Otherwise every "&" is replaced by "§" and the string is read with LegacyComponentSerializer.legacySection(). Either way the result is serialized with the Gson serializer and stored under the display compound. The comment above the name branch states the asymmetry outright: MiniMessage text gets the italic prefix and legacy text does not.

That causes two problems. The legacy branch never switches italics off, so a custom name or lore line written as "&aGold" carries no italic flag and the client draws it in the default italic style. The test for the legacy branch is also far too broad. Any ampersand counts, so "<gold>Salt & Pepper" becomes "<gold>Salt § Pepper", goes to the legacy reader, and the "<gold>" tag is printed as literal text. A config author has no way to use a plain ampersand in MiniMessage text.

I want one private helper that turns a single string into its JSON form, used for both the name and each lore line. Two copies of the rule are how the present inconsistency grew, and a fix applied twice can drift again. The helper uses a precompiled pattern matching "&" or "§" directly followed by one of 0-9, a-f or k-o, or r. Only a match sends the text down the legacy path. When it does, only ampersands that start such a code are turned into section signs, via a lookahead replacement, so "Salt & Pepper &aGreen" keeps its plain ampersand and still gets its green colour. The legacy component then has TextDecoration.ITALIC set to false on its root. A child created by "&o" sets italic true explicitly and overrides that, so deliberate italics still work. I keep the "<italic:false>" prefix for the MiniMessage path rather than switching it to the decoration call too, so MiniMessage output stays exactly as it is today.

Examples. "&aGold" today becomes "§aGold", is read by the legacy serializer, and serializes with a green colour and no italic field, so it shows italic. Afterwards the same green text carries italic false and shows upright. "<gold>Salt & Pepper" today goes to the legacy reader and shows the tag literally, in italics. Afterwards there is no code after the ampersand, so it goes through MiniMessage with the italic prefix and shows "Salt & Pepper" in gold, upright.

Edge cases. Text such as "Fish&chips" still counts as legacy, because "&c" is a valid code. That is the unavoidable cost of supporting ampersand codes at all, and the narrower pattern makes it far rarer than today. I leave uppercase code letters out of the pattern rather than guess how the legacy reader treats them. A lone "§" with no code after it now goes to MiniMessage, which probably just keeps it as text. Items already handed out keep their old NBT. The plugin probably identifies its items by the "ShippingBin" string rather than by display JSON, but that still has to be checked before relying on it.

Other places that must change: the header comment, which now names legacy codes and the upright rendering; the comment above the old name branch, which becomes false and goes away; and the imports for Pattern, Component and TextDecoration. The lore loop collapses to a single forEach that appends the helper's result, in the same order as before. The only caller passes an ItemInfo and receives an ItemStack, and that contract does not change.

A test should check that "&aGold" yields JSON with a green colour and italic false, and that "&oQuiet" still yields italic true on the inner part. It should check that "<gold>Salt & Pepper" yields gold text with the ampersand intact, and that a mixed line like "Salt & Pepper &aGreen" keeps the first ampersand and colours "Green". It should also confirm that a name and a lore line with the same text serialize identically.

@@ -2,12 +2,15 @@
  * Builds a Bukkit item from an ItemInfo description. It sets the material and optional custom
  * model data, tags the item with the info's key as a ShippingBin NBT string, and writes the
  * display name and lore as JSON text components. Each text is parsed as MiniMessage unless it
- * holds a legacy colour marker.
+ * holds a legacy colour code such as &a or §a, and either way the text is shown without italics.
  */
 package net.lanrania.shippingbin;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.lanrania.shippingbin.libs.changeme.nbtapi.NBTCompound;
@@ -17,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemStackGenerator {
+
+    // An ampersand or section sign directly followed by a legacy colour or format character.
+    private static final Pattern LEGACY_CODE = Pattern.compile("[&§][0-9a-fk-or]");
 
     public static ItemStack fromItemInfo(ItemInfo itemInfo) {
         ItemStack itemStack = new ItemStack(itemInfo.getMaterial());
@@ -31,31 +37,31 @@
         nbtItem.setString("ShippingBin", itemInfo.getKey());
         NBTCompound display = nbtItem.addCompound("display");
         if (itemInfo.getName() != null) {
-            String name = itemInfo.getName();
-            // MiniMessage text gets an <italic:false> prefix and legacy text does not; for example
-            // "&aGold" becomes "§aGold" and is read by the section serializer.
-            if (!name.contains("&") && !name.contains("§")) {
-                display.setString("Name", GsonComponentSerializer.gson().serialize(ShippingBin.miniMessage.deserialize("<italic:false>" + name)));
-            }
-            else {
-                name = name.replaceAll("&", "§");
-                display.setString("Name", GsonComponentSerializer.gson().serialize(LegacyComponentSerializer.legacySection().deserialize(name)));
-            }
+            display.setString("Name", toJson(itemInfo.getName()));
         }
         if (itemInfo.getLore() != null) {
             // Lines are appended to the list returned for the display compound's Lore, in the
             // order ItemInfo gives them.
             List<String> lore = display.getStringList("Lore");
-            itemInfo.getLore().forEach(loreLine -> {
-                if (!loreLine.contains("&") && !loreLine.contains("§")) {
-                    lore.add(GsonComponentSerializer.gson().serialize(ShippingBin.miniMessage.deserialize("<italic:false>" + loreLine)));
-                }
-                else {
-                    loreLine = loreLine.replaceAll("&", "§");
-                    lore.add(GsonComponentSerializer.gson().serialize(LegacyComponentSerializer.legacySection().deserialize(loreLine)));
-                }
-            });
+            itemInfo.getLore().forEach(loreLine -> lore.add(toJson(loreLine)));
         }
         return nbtItem.getItem();
     }
+
+    // Turns one line of configured text into the JSON form stored under display. MiniMessage text gets
+    // an <italic:false> prefix; legacy text is read by the section serializer and has italics switched
+    // off on its root, so both render upright unless they ask for italics themselves.
+    private static String toJson(String text) {
+        Component component;
+        if (!LEGACY_CODE.matcher(text).find()) {
+            component = ShippingBin.miniMessage.deserialize("<italic:false>" + text);
+        }
+        else {
+            // Only ampersands that start a code become section signs, so "Salt & Pepper &aGreen"
+            // keeps its plain ampersand.
+            component = LegacyComponentSerializer.legacySection().deserialize(text.replaceAll("&(?=[0-9a-fk-or])", "§"))
+                    .decoration(TextDecoration.ITALIC, false);
+        }
+        return GsonComponentSerializer.gson().serialize(component);
+    }
 }
